The gesture lock overlay is always looked up on the root view of whatever activity is in the foreground at the moment. Once another activity comes to the front, hide and dismiss can no longer find the overlay, which stays stuck on the old activity. A second display call also stacks a new overlay on the new activity. Separately, registering a different lock page while the overlay is showing has no effect, because a showing overlay is never reloaded. Hide and dismiss should always take the overlay down, display should keep exactly one overlay on the current activity, and that overlay should show the page that is registered now.

Today every path finds the overlay the same way. `currentRootView()` asks the runtime manager for the current foreground activity. It takes that activity's `R.id.root_content`, or falls back to the decor view. `displayGestureLock` and `removeGestureLockWebView` then read the `R.string.prm_runtime_lock_html` tag on that root. The tag is the only record that an overlay exists, and it lives on a single root view. The servlet keeps no memory of which root it put the overlay on.

That breaks when the foreground activity changes between display and hide. Say the lock is shown over activity A and the app then opens activity B. The hide or dismiss action resolves B's root. B carries no tag, so `cbWebView` is null and nothing is removed. The full-screen web view stays attached to A and covers A when the user comes back, even though the page asked for the lock to be hidden. Dismiss is worse: it also clears `mGestureLockHtml`, so a later `displayGestureLock` returns early and the stale overlay can only be cleaned up by a hide or dismiss that runs while A is in front again.

Display has the mirror problem. If the overlay is on A and the background check calls `displayGestureLock` while B is in front, B's root has no tag. A second overlay is built on B and the first one stays on A. The "repeated display calls don't stack views" promise in the header only holds inside one activity.

The third gap is the page itself. `displayGestureLock` only calls `loadUrl` when it creates the view, and `AddGestureLockAct` only stores the string. If the page registers "lock/a.html", the lock is displayed, and the page then registers "lock/b.html", the overlay keeps showing a.html. It keeps doing so through any number of display calls, until it is hidden and shown again.

My fix is to make the servlet remember the root that carries the overlay. A new field `mLockHostRef` holds it as a `WeakReference<FrameLayout>`. It is weak because that root belongs to an activity, and the servlet lives far longer than any activity. A strong reference would keep a finished activity and its whole view tree in memory. If the activity is collected, the overlay goes with it, and a null referent correctly means "nothing is showing". A small helper, `currentHostView()`, unwraps it. I keep the view tag as well, set on the host root exactly as now. The overlay view is still found through the tag, and an existing tag still marks "showing" on that root.

The other option the code suggests is to keep everything tag-based and walk every live activity on hide. The runtime manager only offers `currentForegroundActivity()` here, and I would rather not rely on an activity list that I have not confirmed exists. I also considered moving the existing web view from A's root to B's root instead of rebuilding it. I am not doing that. `CBWebViewExt` is created with the root's context, which is A, and keeping a view bound to one activity's context inside another activity is asking for trouble. Removing it and building a fresh one on the current root is simpler and matches what a first display does anyway.

`removeGestureLockWebView` therefore stops calling `currentRootView()` and uses the remembered host. It clears `mLockHostRef` and the new `mShownLockHtml` right after reading the host and before checking it, so the servlet's state says "not showing" even when the host has already been collected. If there is a host, it removes the tagged view and clears the tag as before. A pleasant side effect: hide and dismiss no longer depend on there being a foreground activity at all. Before, they went through `activity.getWindow()` on whatever the runtime manager returned.

`displayGestureLock` keeps its early return on an empty registration. It then resolves the current root once and compares it with the host. If a host exists and is a different root, the old overlay is taken down first. After that, the tag on the current root decides what happens. No tag means a new overlay: `createGestureLockWebView` now takes the root as a parameter instead of looking it up again, sets the tag, adds the view, records the host, and the page is loaded. A tag means the overlay is already on this root. In that case it is reloaded only when the registered URL differs from `mShownLockHtml`; otherwise it is left alone, as today. Loading goes through a small helper, `loadGestureLock`, so that `mShownLockHtml` is always set together with the `loadUrl` call.

In `AddGestureLockAct`, after storing the new URL, I call a refresh helper. It reloads the showing overlay, on its host, if the registered page changed. It does nothing when no overlay is showing, when the host is gone, or when the new value is empty. That last case matters: `optString` returns "" when the key is missing, and loading "" into the overlay would blank the lock screen. With an empty registration the overlay is kept exactly as today, and a later display still returns early as it does now.

Two examples. Register "lock/a.html", display while A is in front, start B, then hide. Today the lookup on B's root finds nothing, so the overlay stays on A and hide still reports success. Afterwards the host is A's root, hide removes the view from A and clears A's tag, and a later display on either activity builds a fresh overlay. Second case: with the overlay on A showing "lock/a.html", register "lock/b.html". Today the overlay keeps a.html. Afterwards the refresh sees "lock/b.html" differs from `mShownLockHtml`, calls `loadUrl("lock/b.html")`, and records it. A repeated display on A then finds the tag, sees equal URLs, and does not reload.

Callers keep their contract. `displayGestureLock()` keeps its name and its no-argument signature, so the background check category still compiles and calls it the same way. The JS actions keep their keys and the `prm_runtime_lock_html` request key. Each still answers with `doJsResult(task, "")`. The behaviour a page will notice: hide and dismiss now work after navigation, and re-registering changes a visible lock at once. Dismiss still clears the URL before removing the view, so its comment stays true. The comments in `createGestureLockWebView` about the tag also stay true, and the header comment is updated to describe the remembered host.

Edge cases. Display, then the host activity is finished and collected, then display again. The weak reference now returns null, so nothing is removed. The current root has no tag, so a new overlay is built and the stale `mShownLockHtml` is overwritten by the load. Display twice on the same root gives host equal to root, so nothing is removed, the tag is found and there is no reload, which matches today. Hide when nothing was ever shown finds no host and just resets the fields.

A test should pin down several things. Display on A, switch the foreground to B, hide, and check that A's root has no child web view and no tag. Display on A, then display on B, and check that exactly one overlay exists and that it is on B. Register a new URL while showing and check that one extra `loadUrl` happens with the new value. Register the same URL again and register an empty string, and check that neither causes a reload. Finally, dismiss and then display, and check that no view is created.

@@ -2,8 +2,11 @@
  * Manages a full-screen web view that shows a gesture lock page over the foreground activity. The
  * register action stores the lock page URL, and displayGestureLock adds a CBWebViewExt over the
  * root view and loads it. The hide action removes the overlay but keeps the URL, while dismiss
- * also clears the URL. The overlay is tracked as a view tag under R.string.prm_runtime_lock_html:
- * a tag means the overlay is showing, so repeated display calls don't stack views.
+ * also clears the URL. The overlay is tracked as a view tag under R.string.prm_runtime_lock_html
+ * on the root view it was added to, and that root is remembered weakly. Hide and dismiss remove
+ * the overlay from that root even after another activity came to the foreground, and display
+ * moves the overlay to the current foreground activity, so there is never more than one. A
+ * showing overlay is reloaded when a different lock page is registered.
  */
 package com.talvivex.android.tc.plugin.servlet;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Js中手势锁相关的处理.
  */
@@ -47,22 +52,50 @@
             return;
         }
 
-        // An existing tagged overlay is left as it is and is not reloaded.
-        CBWebViewExt cbWebView = (CBWebViewExt) currentRootView()
-                .getTag(R.string.prm_runtime_lock_html);
+        // When another activity has come to the foreground since the overlay was shown, the old
+        // overlay is taken down and a new one is built on the current root.
+        FrameLayout rootView = currentRootView();
+        FrameLayout hostView = currentHostView();
+        if (hostView != null && hostView != rootView) {
+            removeGestureLockWebView();
+        }
+
+        // An existing tagged overlay is only reloaded when a different page was registered.
+        CBWebViewExt cbWebView = (CBWebViewExt) rootView.getTag(R.string.prm_runtime_lock_html);
         if (cbWebView == null) {
-            cbWebView = createGestureLockWebView();
-            cbWebView.loadUrl(mGestureLockHtml);
-        }
-    }
-
-    private CBWebViewExt createGestureLockWebView() {
-        FrameLayout rootView = currentRootView();
-
+            cbWebView = createGestureLockWebView(rootView);
+            loadGestureLock(cbWebView);
+        } else if (!mGestureLockHtml.equals(mShownLockHtml)) {
+            loadGestureLock(cbWebView);
+        }
+    }
+
+    private void loadGestureLock(CBWebViewExt cbWebView) {
+        mShownLockHtml = mGestureLockHtml;
+        cbWebView.loadUrl(mGestureLockHtml);
+    }
+
+    private void refreshGestureLock() {
+        // An empty registration never replaces the page of a showing overlay.
+        FrameLayout hostView = currentHostView();
+        if (hostView == null || TextUtils.isEmpty(mGestureLockHtml)
+                || mGestureLockHtml.equals(mShownLockHtml)) {
+            return;
+        }
+
+        CBWebViewExt cbWebView = (CBWebViewExt) hostView.getTag(R.string.prm_runtime_lock_html);
+        if (cbWebView != null) {
+            loadGestureLock(cbWebView);
+        }
+    }
+
+    private CBWebViewExt createGestureLockWebView(FrameLayout rootView) {
         CBWebViewExt cbWebView = new CBWebViewExt(rootView.getContext());
         // The tag is set before the view is added, so any later lookup on this root finds it.
         rootView.setTag(R.string.prm_runtime_lock_html, cbWebView);
         rootView.addView(cbWebView);
+        // The root is remembered so hide and dismiss can reach the overlay from any activity.
+        mLockHostRef = new WeakReference<FrameLayout>(rootView);
 
         // MATCH_PARENT in both directions makes the overlay cover the whole root view.
         int wh = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -72,7 +105,14 @@
     }
 
     private void removeGestureLockWebView() {
-        FrameLayout rootView = currentRootView();
+        // The overlay is removed from the root it was added to, which need not belong to the
+        // activity that is in the foreground now.
+        FrameLayout rootView = currentHostView();
+        mLockHostRef = null;
+        mShownLockHtml = null;
+        if (rootView == null) {
+            return;
+        }
 
         CBWebViewExt cbWebView = (CBWebViewExt) rootView.getTag(
                 R.string.prm_runtime_lock_html);
@@ -81,6 +121,10 @@
             // Clearing the tag lets the next displayGestureLock create a fresh overlay.
             rootView.setTag(R.string.prm_runtime_lock_html, null);
         }
+    }
+
+    private FrameLayout currentHostView() {
+        return mLockHostRef == null ? null : mLockHostRef.get();
     }
 
     private FrameLayout currentRootView() {
@@ -137,6 +181,8 @@
             // id.
             String key = WebApp.sharedInstance().resFunc().resString(R.string.prm_runtime_lock_html);
             mGestureLockHtml = request.getData().optString(key);
+            // A showing overlay switches to the newly registered page right away.
+            refreshGestureLock();
             doJsResult(task, "");
         }
     }
@@ -145,4 +191,15 @@
      * Null until the first register action; read by displayGestureLock.
      */
     private String mGestureLockHtml;
+
+    /**
+     * Root view that carries the overlay, held weakly so a finished activity can still be
+     * collected. Null when no overlay is showing.
+     */
+    private WeakReference<FrameLayout> mLockHostRef;
+
+    /**
+     * URL loaded into the overlay that is showing; null when none is showing.
+     */
+    private String mShownLockHtml;
 }
